Icons loads its seventeen icons strictly one after another: each one is read, decoded and fully waited for before the next resource is touched. All of this runs in the static initializer, so it happens on the first use of Icons, typically while the main frame or a dialog is being built. The first window therefore waits for seventeen decodes in a row. The icons should be decoded side by side instead, so class initialization costs less. The public fields, the images they hold and the read-failure handling must stay the same.

Today every icon field is filled by the same expression: `new ImageIcon(readResource(cl.getClass().getResourceAsStream(...)))`. The `ImageIcon(byte[])` constructor creates the image through the default toolkit. It then registers the image with a `MediaTracker` and blocks until the image is fully loaded. So the static block alternates between reading bytes and waiting for a decode, sixteen times for the icons alone. Only one image is ever being decoded at a time, and the toolkit's image fetching sits idle between icons. This block runs on the first touch of `Icons`. The main frame touches it through `Icons.saveIcon`, `Icons.keyIcon` and `Icons.logoImage` while building itself, so the whole serial chain falls on the path to the first visible window.

The cause is the order of the work, not the work itself. Creating a toolkit image from bytes is cheap and asynchronous. Nothing is decoded until someone asks for it, either through `prepareImage` or through the tracker inside `ImageIcon`. If every image is created first and given a `prepareImage(image, -1, -1, null)` request, the toolkit can hand them to its fetcher threads together. When the `ImageIcon(Image)` constructors then run, each one waits for an image that is already on its way or finished, rather than starting it from scratch.

`ImageIcon(Image)` does the same thing as `ImageIcon(byte[])` once the image exists. It reads the `comment` property as the description and waits for the image through the tracker. So the icons end up with the same image data and description as before. Only the point at which decoding begins moves earlier.

I considered switching to `ImageIcon(URL)` using `getResource`. That would drop the byte copy, but it goes through the toolkit's shared image cache. It would also stop routing reads through `readResource`, whose contract turns every read failure into a printed stack trace and a null result. I also considered making the fields lazy. That is impossible without changing them from public static fields, which callers read directly. Keeping `readResource` and the field declarations untouched rules out both alternatives.

The change is confined to the static block and one new private helper. The helper reads a resource through `readResource`, creates the image with the default toolkit, requests preparation, and returns the image. The block starts all images first, in the original resource order. The logo stays in its original position between `NoKey.gif` and `Browse.gif`, so reads and any printed stack traces keep their order. After that the block wraps each started image into its `ImageIcon` field. The logo keeps its plain `Toolkit.createImage` path without a prepare request, as before. The throwaway `Icons` instance goes away because `Icons.class` reaches the same resources. Its comment about existing only for `getClass()` becomes false, so the new comment explains the two-phase order instead and keeps the note about relative names.

Take `Key.gif` and `NoKey.gif` as an example. At present, `Key.gif` is read and turned into an image, and the constructor blocks until that image is complete. Only then is `NoKey.gif` read and decoded, and so on down to `fwd.gif`. With the new order, both files are read and both images are asked to decode before `keyIcon` is constructed. By the time `new ImageIcon(key)` waits, `noKey` and the fourteen other icon images are already queued or decoding. `keyIcon.getImage()` still holds the picture from `Key.gif`, and `nextIcon` still holds `fwd.gif`.

The failure case is a missing resource. `readResource` prints and returns null, and `Toolkit.createImage(null)` probably throws, just as it does now inside `ImageIcon(byte[])`. The helper keeps that behaviour; it only moves the throw to the start phase. Initialization ends the same way either way. In headless environments the toolkit still creates and decodes images. `prepareImage` accepts a null observer, and for -1 sizes it simply starts production.

A test should load `Icons` and check that every icon field has the width and height of its resource. It should also check that `getImageLoadStatus()` reports `MediaTracker.COMPLETE`, and that `logoImage` is non-null. That pins down that the earlier start does not leave any `ImageIcon` holding a half-loaded image.

@@ -67,55 +67,69 @@
 	public static ImageIcon nextIcon;
 
 	static {
-		// The instance exists only to reach getClass(). Relative resource names resolve against
-		// this class's package.
-		final Icons cl = new Icons();
-
-		keyIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("Key.gif")));
-
-		noKeyIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("NoKey.gif")));
+		// Every icon image is created and its decoding started before any ImageIcon is built, so
+		// the toolkit can decode them side by side; each ImageIcon then only waits for an image
+		// that is already on its way. Relative resource names resolve against this class's
+		// package.
+		final Image key = startImage("Key.gif");
+		final Image noKey = startImage("NoKey.gif");
 
 		logoImage = Toolkit.getDefaultToolkit().createImage(
-				readResource(cl.getClass().getResourceAsStream("Viper.jpg")));
+				readResource(Icons.class.getResourceAsStream("Viper.jpg")));
 
-		browseIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("Browse.gif")));
+		final Image browse = startImage("Browse.gif");
+		final Image apply = startImage("Apply.gif");
+		final Image cancel = startImage("Cancel.gif");
+		final Image add = startImage("Add.gif");
+		final Image remove = startImage("Remove.gif");
+		final Image delete = startImage("RedRemove.gif");
+		final Image save = startImage("Save.gif");
+		final Image downloaded = startImage("statusDownloaded.gif");
+		final Image unknown = startImage("statusUnknown.gif");
+		final Image processing = startImage("statusProcessing.gif");
+		final Image sentBack = startImage("statusSentBack.gif");
+		final Image split = startImage("statusSplit.gif");
+		final Image previous = startImage("rev.gif");
+		final Image next = startImage("fwd.gif");
 
-		applyIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("Apply.gif")));
+		keyIcon = new ImageIcon(key);
 
-		cancelIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("Cancel.gif")));
+		noKeyIcon = new ImageIcon(noKey);
 
-		addIcon = new ImageIcon(readResource(cl.getClass().getResourceAsStream(
-				"Add.gif")));
+		browseIcon = new ImageIcon(browse);
 
-		removeIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("Remove.gif")));
+		applyIcon = new ImageIcon(apply);
+
+		cancelIcon = new ImageIcon(cancel);
+
+		addIcon = new ImageIcon(add);
+
+		removeIcon = new ImageIcon(remove);
 		
-		deleteIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("RedRemove.gif")));
+		deleteIcon = new ImageIcon(delete);
 		
-		saveIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("Save.gif")));
+		saveIcon = new ImageIcon(save);
 
-		downloadedIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("statusDownloaded.gif")));
-		unknownIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("statusUnknown.gif")));
-		processingIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("statusProcessing.gif")));
-		sentBackIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("statusSentBack.gif")));
-		splitIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("statusSplit.gif")));
-		previousIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("rev.gif")));
-		nextIcon = new ImageIcon(readResource(cl.getClass()
-				.getResourceAsStream("fwd.gif")));
+		downloadedIcon = new ImageIcon(downloaded);
+		unknownIcon = new ImageIcon(unknown);
+		processingIcon = new ImageIcon(processing);
+		sentBackIcon = new ImageIcon(sentBack);
+		splitIcon = new ImageIcon(split);
+		previousIcon = new ImageIcon(previous);
+		nextIcon = new ImageIcon(next);
 
+	}
+
+	/**
+	 * Creates the image from the resource bytes and asks the toolkit to start decoding it at once,
+	 * so several images are produced concurrently before any ImageIcon waits for one.
+	 */
+	private static Image startImage(final String name) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final Image image = toolkit.createImage(readResource(Icons.class
+				.getResourceAsStream(name)));
+		toolkit.prepareImage(image, -1, -1, null);
+		return image;
 	}
 
 	/**
